The byte swap in NetworkUtils and the host count in enumerateHosts are worked out by hand, with an array loop and a halving loop. The standard library already does both. The halving loop also never ends for a mask of 0. The results should stay the same for every real mask.

Today `reverseBytes` splits its argument into a four-element array with shifts and `& 0xFF`, then rebuilds it in a loop with `(3 - i)` shifts. The result is a plain end-for-end byte swap, which is what `Integer.reverseBytes` does. For 0x0A01A8C0, both give 0xC0A8010A. The hand-rolled version takes twelve lines, and the reader has to trace the loop to see it is only a swap. Calling the library method makes the intent obvious and leaves nothing to get wrong.

In `enumerateHosts`, `val` comes from a `while ((n & 1) == 0)` loop that doubles `val` and shifts `n` once per trailing zero bit of the mask. That is `1 << Integer.numberOfTrailingZeros(mask)`. I prefer this to keeping the loop with a guard, because the loop is the awkward part.

The results match the loop for every mask that has a set bit:
- 0xFFFFFF00 has 8 trailing zeros, so `val` is 256 and the `for` loop still yields 254 addresses.
- 0xFFFFFFFC gives `val` 4 and the two hosts with index 1 and 2.
- 0x80000000 has 31 zeros. The old doubling overflows to Integer.MIN_VALUE, and `1 << 31` is that same value, so the behaviour is the same there too.

The one case that differs is a mask of 0. The current loop never ends because `n` stays 0. `numberOfTrailingZeros(0)` returns 32, and Java masks int shift distances to five bits, so `1 << 32` is 1. The `for` condition `i < val - 1` is then `i < 0`, and the method returns an empty list instead of hanging. Relying on the shift masking is subtle, so the comment above the line will say what a zero mask gives. The comment that required at least one set bit is now false and must go.

Nothing else depends on these lines. `n` was only used by the removed loop, and the `for` loop and the formatting are unchanged. A test should check that `reverseBytes(0x0A01A8C0)` is 0xC0A8010A and that reversing twice gives back the input. It should also check that a /24 mask yields 254 hosts, that a /30 mask yields two, and that a mask of 0 returns an empty list.

@@ -68,30 +68,13 @@
 	 * Swaps byte order end for end: 0x0A01A8C0 becomes 0xC0A8010A.
 	 */
 	public static int reverseBytes(int iIntegerVal) {
-		int[] bytes = new int[4];
-
-		bytes[3] = (iIntegerVal >> 24) & 0xFF;
-		bytes[2] = (iIntegerVal >> 16) & 0xFF;
-		bytes[1] = (iIntegerVal >> 8) & 0xFF;
-		bytes[0] = iIntegerVal & 0xFF;
-
-		int var = 0;
-		for (int i = 0; i < 4; i++)
-			var |= (bytes[i] & 0xFF) << (8 * (3 - i));
-
-		return var;
+		return Integer.reverseBytes(iIntegerVal);
 	}
 
 	public static List<String> enumerateHosts(int ipAddr, int mask) {
-		int val = 1;
-		int n = mask;
-
 		// Counts the mask's trailing zero bits as a power of two, e.g. 0xFFFFFF00 gives val 256;
-		// the mask needs at least one set bit for this loop to end.
-		while ((n & 1) == 0) {
-			val = val * 2;
-			n >>= 1;
-		}
+		// a mask of 0 has 32 trailing zeros, and 1 << 32 is 1 in Java, so it gives an empty list.
+		int val = 1 << Integer.numberOfTrailingZeros(mask);
 
 		List<String> hosts = new ArrayList<>(256);
 		// Starting at 1 and stopping before val-1 leaves out the all-zero and all-ones host parts,
